No test covers pull-to-refresh after the topic has been paged. A refresh could append page 1 below the rows already shown, or leave the page counter where it was so that the next scroll asks for page 3. Either fault would go unnoticed. The topic screen needs a case that pins both: a refresh shows only the first page again, and paging then restarts from page 2.

The first test opens topic 1351 and waits for six rows. It then scrolls to the end and waits for seven. It finishes by opening the same topic by item and checking that the first article row has id 1004. It reads that row through a long cast over `list(byItem).getAdapter().getItem(list(byItem).getHeaderViewsCount())`. The checks shown here exercise first load, paging and clicks, but none of them looks at what the list holds after a refresh that follows paging.

The state that matters is what a refresh does to pages already shown. Starting from seven rows, pull-down asks for page 1 again. The correct outcome is six rows, the same first article as before, and a page counter that begins again. Say the screen appended page 1 to what it had. The count would then climb past seven, and the waitFor would time out. Say it kept its counter. The next scroll would then ask for page 3 instead of 2. The recorder from `TestServer.pagesAsked` would then end as ["1", "3"], or hold no second entry at all, instead of ["1", "2"].

I want a new test beside the first one, not more steps inside it. Loading, paging and clicking already crowd the first test, and a refresh case reads more clearly on its own. Comparing the first row needs the same header-offset cast a second time, so I factor it into a small helper, `firstRow`, next to `rows`. The first test's by-item check then uses it too. That check still asserts 1004 against the same adapter item, so it stays exactly as strict.

In the new test I don't hard-code the first row's id for topic 1351. I record the `Meta` at the first article position once the six rows arrive, and after the refresh I compare ids. That pins "the same first page" without guessing a value this topic serves. Comparing `getId()` against `getId()` also works whether the id is an int or a long. I start the recorder only after paging to seven rows, so it holds only the refresh and the paging after it. I wait for it to contain "1" before I wait for six rows. If I only waited for six rows, the check could pass before the refresh had been applied. After that, a second scroll to the end must bring the list back to seven rows. The recorder must then read exactly ["1", "2"].

The test calls `ListGestures.scrollToEnd` and `ListGestures.pullDown` with the `PullToRefreshListView` held in a local. The other tests pass the same type to these helpers, so no new helper is needed. `Arrays` and `List` are already imported, so no new import is needed.

@@ -55,6 +55,12 @@
 		return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The first article row, just below the list's header views. */
+	private static Meta firstRow(Activity activity) {
+		ListView list = list(activity);
+		return (Meta) list.getAdapter().getItem(list.getHeaderViewsCount());
+	}
+
 	@Test
 	public void showsTheTopicHeaderAndItsArticlesPaged() throws Exception {
 		TopicsContentActivity topic = open("1351", null);
@@ -84,7 +90,30 @@
 		// Opened from its item (a push or a list item), the same topic.
 		TopicsContentActivity byItem = open("1181", "show");
 		TestServer.waitFor(() -> rows(byItem) == 6);
-		assertEquals(1004, ((Meta) list(byItem).getAdapter().getItem(list(byItem).getHeaderViewsCount())).getId());
+		assertEquals(1004, firstRow(byItem).getId());
+	}
+
+	@Test
+	public void aRefreshAfterPagingShowsTheFirstPageAloneAndPagesAgainFromTwo() throws Exception {
+		TopicsContentActivity topic = open("1351", null);
+		PullToRefreshListView pull = topic.findViewById(R.id.data_list);
+		TestServer.waitFor(() -> rows(topic) == 6);
+		Meta first = firstRow(topic);
+		ListGestures.scrollToEnd(pull);
+		TestServer.waitFor(() -> rows(topic) == 7);
+
+		// Pulling down asks page 1 again. It replaces the pages shown, so the list goes back
+		// from 7 to 6 rows with the same first article, and page 2 is not kept below it.
+		List<String> asked = TestServer.pagesAsked("special", "content", "id", "1351");
+		ListGestures.pullDown(pull);
+		TestServer.waitFor(() -> asked.contains("1"));
+		TestServer.waitFor(() -> rows(topic) == 6);
+		assertEquals(first.getId(), firstRow(topic).getId());
+
+		// Reaching the end again asks page 2 anew, not page 3.
+		ListGestures.scrollToEnd(pull);
+		TestServer.waitFor(() -> rows(topic) == 7);
+		assertEquals(Arrays.asList("1", "2"), asked);
 	}
 
 	@Test
